Asked for a mono icon at either size, the StaticText component info returns null, although it has colour artwork for both 16x16 and 32x32. A design tool that requests the mono types gets nothing to draw for this component. Both mono types should return a pure black and white rendition of the matching colour icon, with its transparent areas still transparent and no new image files to ship. If the colour icon can't be loaded, the result should still be null. The colour types and unrecognised icon types should behave as they do now.

The getIcon method starts with a null image and fills it in according to the requested type. The two mono constants share an empty case that only breaks, so the null comes straight back, and the comment above the method says as much. This isn't a failed load: the method never tries to find anything for those types, even though StaticText.gif and StaticText32.gif cover exactly the same two sizes. A palette that asks for a mono icon therefore has to leave a gap or invent a placeholder for a component that does have a recognisable picture.

I could draw two more GIFs and load them in the mono cases, but that means artwork to maintain alongside the colour files, and the pairs could drift apart. Returning the colour image for a mono request would be simpler still, but it would be wrong, because the caller asked for a monochrome icon and would receive a coloured one. Deriving the mono picture from the colour one keeps a single source for each size and gives the caller what the constant promises. The standard image classes already support this through an RGB filter applied to an image source, so nothing outside the platform is needed.

I also want real black and white, not shades of grey. The Swing gray filter is aimed at disabled-looking icons and produces intermediate greys, which doesn't match the word mono very well. A small filter of my own can weigh red, green and blue by 299, 587 and 114 thousandths and compare the result with 128: anything at or above it becomes white, anything below it black. The weights add up to 1000, so a grey pixel keeps its own level as its brightness and the cut falls in the middle of the range.

Transparency needs care. Icons like these probably have a transparent background, and a filter that returned opaque colours would turn that background into a solid block. I keep the top eight bits of each pixel untouched and replace only the colour bits. The outcome doesn't depend on pixel position either, so the filter can declare that it may work on an indexed colour table directly, which suits GIF input.

Some values make this concrete. Today a request with ICON_MONO_16x16 gives null; afterwards it gives an image derived from StaticText.gif. Within that image, an opaque red pixel 0xFFFF0000 has brightness 76 and becomes 0xFF000000, while an opaque yellow pixel 0xFFFFFF00 has brightness 225 and becomes 0xFFFFFFFF. A fully transparent pixel 0x00000000 stays 0x00000000. A mid grey of 0xFF808080 lands on 128 exactly and turns white. An icon type such as 99 matches no case and still returns null, as it does now.

The load itself can come back empty if the resource is missing. Asking a null image for its source would then throw, where the mono request used to return null quietly. The conversion therefore passes null through, which keeps a missing icon file harmless for these types. The colour cases keep their direct loads, so they are unaffected.

The visible change for callers is that mono requests now normally yield an image. Code that treats null as a cue to fall back to the colour icon will stop falling back for this component, which is the intended effect. The method comment has to change with it, since it currently promises null for the mono types. ViewComponentInfoTest constructs this info together with the hidden and button ones, so I still have to check whether it expects null for a mono type.

A test should request both mono types and let the images finish loading before measuring them, because toolkit images can be produced lazily. It should pin that each mono image has the dimensions of its colour counterpart, that every non-transparent pixel is either black or white, and that alpha matches the colour icon pixel by pixel. One more check should confirm that an unknown type still returns null.

@@ -9,6 +9,9 @@
 import com.meltatra.jato.view.ViewComponentInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Color sizes load StaticText.gif and StaticText32.gif. The mono types and any other value
-     * return null.
+     * Color sizes load StaticText.gif and StaticText32.gif. The mono types return a black and
+     * white rendition of the color icon of the same size. Any other value returns null.
      */
     public Image getIcon(int iconType) {
         Image image = null;
@@ -61,7 +64,10 @@
                 image = loadImage("StaticText32.gif");
                 break;
             case BeanInfo.ICON_MONO_16x16:
+                image = createMonoImage(loadImage("StaticText.gif"));
+                break;
             case BeanInfo.ICON_MONO_32x32:
+                image = createMonoImage(loadImage("StaticText32.gif"));
                 break;
         }
         return image;
@@ -142,6 +148,38 @@
         return tagDescriptors;
     }
 
+    /**
+     * Derives a black and white image from a color icon.
+     *
+     * @return the derived image, or null if the color icon could not be loaded.
+     */
+    private Image createMonoImage(Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImage.getSource(),
+                        new MonoFilter()));
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The result does not depend on the position, so a color table can be filtered.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xff000000) | (brightness >= 128 ? 0xffffff : 0);
+        }
+    }
+
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     private JspTagDescriptor[] tagDescriptors;
 }
